The expand view decides whether to show the 展开/收起 label from a rough line estimate. It divides the text's pixel width by the view's whole width and adds the number of newlines. That ignores word wrapping and padding, so text that really takes four lines can appear in full with no label, and a label can appear for text that already fits. On top of that, every measure pass rebinds and resets the text even when nothing has changed.

The label should appear exactly when the full text lays out in more than maxLine lines at the width the text actually gets. Rebinding should happen only when the item, its text, the width or the threshold changes.

Today bindExpand takes getMeasuredWidth() of the FrameLayout as the content width. It measures getHtmlWithoutP() with contentTv's paint, divides that pixel length by the width, and adds the count of "\n" found in getHtml() through SpannedHelper.getRegexCount. The result is a fractional lineNum that is compared with maxLine using a strict greater-than. If it is above the threshold, the label becomes visible and setExpandText picks the form from the item's flag. Otherwise setHtml shows the full text and the label is hidden.

That estimate has three flaws. First, the width is the container's width, not the width contentTv has for text. This view's padding, contentTv's margins and contentTv's own padding are all counted as usable space. Second, dividing total text width by line width assumes text breaks at any pixel. A TextView breaks at word boundaries, so real text almost always needs more lines than the quotient says. Third, the width part measures getHtmlWithoutP while the newline part looks at getHtml. The number mixes two different strings, even though the question is whether the expanded form, which setHtml renders from getHtml, is taller than maxLine.

A concrete case shows the first flaw. The view is 320 px wide and contentTv has 16 px padding on each side. The text measures 900 px and has no newlines. The present lines give 900 / 320 = 2.81, which is not greater than 3, so the full text is shown with no label. But the text really has only 288 px, so it needs at least ceil(900 / 288) = 4 lines. The user sees four lines and no way to collapse them. Word wrapping makes this worse. Even with no padding, 900 px of words in a 300 px box gives exactly 3.0, which also fails the strict comparison, yet almost certainly wraps to four lines.

The opposite error comes from the newline term. Each "\n" adds a whole line regardless of whether the line it ends was already a wrapped line. A line break at the end of a short sentence on its own line is counted on top of the fractional width, so the estimate can reach above maxLine while the real layout fits. The label then appears, and toggling it only switches between two forms that look the same.

The cleanest fix that stays inside this view is to stop estimating and lay the text out the way the TextView will. StaticLayout is the class TextView itself uses for non-editable text. Building one with contentTv.getPaint(), the real available width and the same break strategy gives a line count that includes word wrapping and explicit breaks in one go. From API 23 I use StaticLayout.Builder and copy contentTv's getBreakStrategy and getHyphenationFrequency. TextView defaults to high-quality breaking there while the builder defaults to simple breaking, and the two can disagree on where lines end. Below 23 I fall back to the older constructor, which matches what TextView does on those versions. Line spacing and font padding change the height of lines but not how many there are, so I pass neutral values.

I also considered a smaller change: keep the estimate and subtract padding, or take ceil of the quotient. That still misses word wrapping. Another option is to let contentTv lay itself out and read its getLineCount(). But contentTv is measured inside super.onMeasure with whatever maxLines is currently set, so in collapsed state it would report at most maxLine lines. Reading it after setText would also need a second pass. A separate StaticLayout answers the question without touching the view's state.

The width the text gets is computed in one place. It starts from getMeasuredWidth(), subtracts this view's left and right padding, then contentTv's compound padding, which covers its padding plus any compound drawables. If contentTv's layout params are margin params, which they are under a FrameLayout, it also subtracts the left and right margins. This is the available width, not contentTv's own measured width. A wrap_content TextView reports only as wide as its text, and the question is how the text wraps in the space it could use. If padding eats the whole width, the value is zero or less and bindExpand returns just as it does today for an unmeasured view. The item stays stored, so a later measure with room can finish the binding.

Since the count now describes the full text, I measure getHtml() rather than getHtmlWithoutP(). The expanded form renders getHtml(), so its line count is what decides whether there is anything to collapse. The SpannedHelper call then has no use left, and its import goes with it. The comment in bindExpand that worked through the old 900/300 arithmetic would become false, so it is replaced by an example in terms of the new count. The file's header comment describes both the estimate and the rebinding on every measure, so it is rewritten as well.

The second problem is in onMeasure. It calls bindExpand on every measure with a positive width. bindExpand calls setText and setMaxLines on contentTv, which probably requests another layout while the current one is still running. The next measure then rebinds again, so the view can keep scheduling layouts it does not need. With StaticLayout this would also mean building a layout object on every pass. I remember what the last completed binding was computed from: the IExpand instance, its getHtml() text and the content width. onMeasure then binds only when one of those differs.

The text is compared with TextUtils.equals, which compares characters rather than references. A caller that mutates the same IExpand and triggers a layout still gets the new text picked up, just as with the present lines. bindExpand itself always recomputes and never consults the cache, so an explicit bind behaves as before. A null item is skipped in onMeasure, which matches today, where bindExpand(null) only stores null and returns.

Some inputs change the answer without changing the item or the width. The threshold is one: the maxLine comment promises that a new value from setMaxLine applies on the next bind or measure. So setMaxLine clears the remembered width, and the next measure rebinds. setTextSize and setTypeface change the paint, so they clear it too. Both of those TextView calls request a layout themselves, so the rebind follows without anything extra. setTextColor and setTextHint do not affect line count and stay as they are. A caller that changes contentTv's font directly through the public field bypasses this and would need to call bindExpand again. That is probably rare, and it is no worse than a stale estimate.

toggle is unchanged. It flips the flag on the item and calls setExpandText, which does not depend on the count. The label strings, the maxLines and ellipsize handling in setHtmlWithoutP and setHtml, and the listener callback all stay as they are. Callers therefore see the same API and the same two forms. Only the decision about when the label appears becomes accurate, and needless relayouts stop.

A test should pin down a few cases. The 320 px view with 16 px padding and a 900 px single-paragraph text must show the label, where the present lines hide it. Text that fits in three wrapped lines but contains trailing newlines on short lines must hide the label. Calling setMaxLine(5) after a bind must change the decision on the next measure. Two measure passes with the same width must leave the text untouched the second time. Changing getHtml on the same item and then measuring must rebind.

@@ -1,24 +1,29 @@
 /*
  * A FrameLayout that inflates a content TextView and an expand label, then shows IExpand content
  * either clipped to maxLine lines or in full. bindExpand stores the item and, once the view has a
- * measured width, estimates a line count. That estimate decides between showing the label with the
- * flag-chosen form, or showing the full text with the label hidden. onMeasure reruns the binding
- * on each measure with a positive width. Taps on the text call toggle, which flips the item's
- * flag, redraws the text and label, and reports to an optional IExpandListener.
+ * measured width, lays the full text out at the width left for contentTv and counts its lines.
+ * That count decides between showing the label with the flag-chosen form, or showing the full
+ * text with the label hidden. onMeasure reruns the binding when the item, its text or the
+ * available width has changed since the last binding. Taps on the text call toggle, which flips
+ * the item's flag, redraws the text and label, and reports to an optional IExpandListener.
  */
 package com.qualeno.baseui.widget.expand;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qualeno.baseui.R;
-import com.qualeno.helper.utils.text.SpannedHelper;
 
 public class ExpandHtmlView extends FrameLayout {
 
@@ -31,6 +36,14 @@
     public TextView contentTv;
     protected TextView expand_text;
     protected IExpand iExpand;
+
+    /**
+     * What the last completed binding was computed from; onMeasure compares against these so
+     * that it binds again only when something that affects the line count has changed.
+     */
+    private IExpand lastBoundExpand;
+    private CharSequence lastBoundHtml;
+    private int lastBoundWidth = -1;
 
     public ExpandHtmlView(Context context) {
         super(context);
@@ -106,23 +119,26 @@
 
     public void bindExpand(IExpand iExpand) {
         this.iExpand = iExpand;
-        // Without a measured width no estimate is possible; the item is still stored above, so
+        // Without a measured width no line count is possible; the item is still stored above, so
         // onMeasure can complete the binding later.
-        final int contentWidth = getMeasuredWidth();
+        final int contentWidth = getContentWidth();
         if (contentWidth <= 0) {
             return;
         }
         if (iExpand == null){
             return;
         }
-        final float txtLen = contentTv.getPaint().measureText(iExpand.getHtmlWithoutP(), 0, iExpand.getHtmlWithoutP().length());
-        // estimated line count: wrapped text width plus explicit line breaks
-        final float lineNum = txtLen / contentWidth
-                + SpannedHelper.getRegexCount(iExpand.getHtml(),"\n");
-
-        // Example: text measuring 900 px in a 300 px view, with two newlines, gives 3 + 2 = 5 > 3,
-        // so the label shows. At 600 px with no newlines, 2 ≤ 3, so the full text shows with no
-        // label.
+        final CharSequence html = iExpand.getHtml();
+        // real line count of the expanded form at the width contentTv gets, so wrapping at word
+        // boundaries, explicit line breaks and padding are all taken into account
+        final int lineNum = countLines(html, contentWidth);
+        lastBoundExpand = iExpand;
+        lastBoundHtml = html;
+        lastBoundWidth = contentWidth;
+
+        // Example: text measuring 900 px with contentTv given 288 px needs at least 4 lines, so
+        // 4 > 3 and the label shows. Text that lays out in 3 lines or fewer shows in full with
+        // no label.
         if (lineNum > maxLine) {
             expand_text.setVisibility(VISIBLE);
             setExpandText();
@@ -134,6 +150,65 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        // the last binding was decided against the old threshold
+        invalidateBinding();
+    }
+
+    /**
+     * Width available to the text of contentTv: the measured width less this view's padding,
+     * contentTv's margins and its compound padding.
+     */
+    protected int getContentWidth() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+        final ViewGroup.LayoutParams lp = contentTv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Lays the text out the way contentTv would at the given width and returns the real number
+     * of lines, so wrapping at word boundaries and explicit line breaks are both counted.
+     */
+    @SuppressWarnings("deprecation")
+    protected int countLines(CharSequence text, int width) {
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return 0;
+        }
+        final TextPaint paint = contentTv.getPaint();
+        final StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setBreakStrategy(contentTv.getBreakStrategy())
+                    .setHyphenationFrequency(contentTv.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * True when the bound item, its text or the available width differs from what the last
+     * binding was computed from. Only called with a non-null iExpand.
+     */
+    private boolean isBindingStale() {
+        return iExpand != lastBoundExpand
+                || getContentWidth() != lastBoundWidth
+                || !TextUtils.equals(iExpand.getHtml(), lastBoundHtml);
+    }
+
+    /**
+     * Forces the next measure to bind again, for changes that alter the line count without
+     * changing the item or the width.
+     */
+    private void invalidateBinding() {
+        lastBoundWidth = -1;
     }
 
     /**
@@ -184,9 +259,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebinding on every measure with a width keeps the label and clipping matched to the
-        // current width. It also finishes a bindExpand that was called before layout.
-        if (getMeasuredWidth() > 0) {
+        // Rebinding when the item, its text or the width has changed keeps the label and
+        // clipping matched to the current width, and finishes a bindExpand that was called
+        // before layout. Passes where nothing changed leave contentTv untouched, so setting the
+        // text does not keep requesting new layouts.
+        if (getMeasuredWidth() > 0 && iExpand != null && isBindingStale()) {
             bindExpand(iExpand);
         }
     }
@@ -197,10 +274,14 @@
 
     public void setTypeface(Typeface typeface) {
         contentTv.setTypeface(typeface);
+        // a different font can change how many lines the text takes
+        invalidateBinding();
     }
 
     public void setTextSize(int size) {
         contentTv.setTextSize(size);
+        // a different size can change how many lines the text takes
+        invalidateBinding();
     }
 
     /**
